The work that showLoadingDialog posts to the handler mixes view construction, dialog setup and window sizing in one deeply nested block. The wrap-content, centred layout parameters are spelled out twice, one of those objects is shared by the row and the spinner, and the window size is set by copying every window attribute by hand. This makes a small look-and-feel adjustment harder than it should be. Simplify the code so that each part can be read by itself and the repetition is gone. Callers must notice nothing: same dialog, same texts, same timing, same public members.

The lambda passed to mHandler.postDelayed does three jobs in sequence. It builds a LinearLayout holding a ProgressBar and a TextView, it configures a MaterialAlertDialogBuilder, and it resizes the resulting window before calling dialog.show(). The view construction takes up most of the lambda and sits five levels deep, so the lines that decide what kind of dialog appears are hard to find among setters for padding and gravity.

The clearest repetition is in the layout parameters. linearLayoutParam is created with WRAP_CONTENT for both dimensions and Gravity.CENTER, and is assigned to linearLayout and then to progressBar. The same variable is then reassigned to a second object with exactly the same values for tvText. It has to be a var only for that reason, and a two-line comment is needed to explain why the text view gets a fresh object while the spinner does not.

That comment also points at an awkward detail. A layout params object normally belongs to one view, yet here the row and the spinner inside it hold the same instance. Nothing in this code changes the object after it is assigned, so it is probably harmless today. However, someone who later sets a margin on the spinner through linearLayoutParam would also be changing the params held by the row. Giving each view its own instance removes that trap, and it removes the need for the comment as well.

I therefore want a small private function, wrapContentParams, that returns a new LinearLayout.LayoutParams on every call, and a private function, createContentView, that takes the message and returns the finished row. The posted lambda then only creates the builder, hands it createContentView(message), sizes the window and shows the dialog. I considered keeping a single params object in a property and reusing it for all three views, but that would spread the sharing I want to end. An XML layout would also shorten the Kotlin, but it moves the content into a resource and adds inflation, which is a larger change than this cleanup needs.

The window sizing can shrink too. At present the code checks dialog.window for null, creates an empty WindowManager.LayoutParams, copies the current attributes into it, overwrites width and height, and assigns the result back through another safe call. Window.setLayout(width, height) does what this amounts to: it changes those two fields on the window's current attributes and notifies the window of the change. One safe call, dialog.window?.setLayout(WRAP_CONTENT, WRAP_CONTENT), covers the null case, because a missing window is skipped just as it is now. It also stays between builder.create() and dialog.show(), so the size is in place before the dialog appears.

Timing is the point I have to be careful about. createContentView must be called inside the posted lambda and not before postDelayed. Building the views early would do work for a dialog that may be cancelled, since dismissDialog removes pending callbacks, and it would move view creation onto whichever thread calls showLoadingDialog. With the call placed in builder.setView, the views are still created only when the handler runs the work. The builder object now comes into existence slightly before the views instead of after them, but neither depends on the other until setView.

As a concrete case, CollectionSelectActivity calls showLoadingDialog("Loading..."). Under the present lines the row gets a padding of 30 on all four sides, the spinner gets a right padding of 30 and zero elsewhere, and the text view shows "Loading..." at textSize 20f. All three views carry params of WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER, held in two objects. Under the new lines every one of those values is the same, and the only difference is that the params are held in three objects instead of two.

The window gives a second example. Suppose that, before sizing, its attributes hold a width of MATCH_PARENT, a height of WRAP_CONTENT and some dim amount. The present code copies all of them, sets both dimensions to WRAP_CONTENT and writes everything back, so the dim amount survives. With setLayout the width becomes WRAP_CONTENT, the height stays WRAP_CONTENT, and the dim amount is never touched. The end state is identical.

The guard around the post, context is Activity && !context.isFinishing, stays as it is, and so does the timerDelay argument. The new functions read context as a plain Context, which is all that the LinearLayout, ProgressBar and TextView constructors need, so the smart cast to Activity does not have to reach them. Both functions are private. The assignment to dialog remains in the lambda, so the public property still receives its value at the same moment, and activities that use showLoadingDialog and dismissDialog compile unchanged.

On imports, WindowManager has no remaining use once the attribute copy is gone. ViewGroup was needed only for its WRAP_CONTENT constant, so I import that constant directly, which keeps both the params function and the setLayout call on short lines. The LinearLayout.LayoutParams.WRAP_CONTENT used for the window today is the same inherited constant, so no value changes. The note about the right padding being the gap between spinner and message is still useful and moves with the code it describes, without repeating the number.

A test for this should run on a device or a simulated Android environment, show a dialog with a known message and let the main looper run. It should assert that the row has exactly two children, the indeterminate spinner first and the text second, with the message text, the paddings and the centred wrap-content params described above. It should check that the spinner and the text hold different params instances, and that the window attributes report WRAP_CONTENT in both dimensions. One more case is worth having: dismissing before timerDelay elapses must leave no dialog created, which confirms that construction still happens only in the posted work.

@@ -12,8 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
-import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -41,64 +40,42 @@
         if (context is Activity && !context.isFinishing) {
             mHandler.postDelayed(
                 {
-                    val layoutPadding = 30
-
-                    val linearLayout = LinearLayout(context)
-                    linearLayout.orientation = LinearLayout.HORIZONTAL
-                    linearLayout.setPadding(
-                        layoutPadding,
-                        layoutPadding,
-                        layoutPadding,
-                        layoutPadding
-                    )
-                    linearLayout.gravity = Gravity.CENTER
-                    var linearLayoutParam = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    linearLayoutParam.gravity = Gravity.CENTER
-                    linearLayout.layoutParams = linearLayoutParam
-
-                    val progressBar = ProgressBar(context)
-                    progressBar.isIndeterminate = true
-                    // The 30px right padding is the gap between the spinner and the message.
-                    progressBar.setPadding(0, 0, layoutPadding, 0)
-                    progressBar.layoutParams = linearLayoutParam
-
-                    // The text view gets a fresh params object; the first one is already attached
-                    // to the layout and the spinner.
-                    linearLayoutParam = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    linearLayoutParam.gravity = Gravity.CENTER
-                    val tvText = TextView(context)
-                    tvText.text = message
-                    tvText.textSize = 20f
-                    tvText.layoutParams = linearLayoutParam
-
-                    linearLayout.addView(progressBar)
-                    linearLayout.addView(tvText)
-
                     val builder =
                         MaterialAlertDialogBuilder(context, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
                     builder.setCancelable(false)
-                    builder.setView(linearLayout)
+                    builder.setView(createContentView(message))
                     dialog = builder.create()
 
-                    // Copies the current window attributes and only narrows the size to wrap
-                    // content, so the dialog hugs the spinner and text.
-                    if (dialog.window != null) {
-                        val layoutParams = WindowManager.LayoutParams()
-                        layoutParams.copyFrom(dialog.window?.attributes)
-                        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                        dialog.window?.attributes = layoutParams
-                    }
+                    // Only narrows the size, so the dialog hugs the spinner and text.
+                    dialog.window?.setLayout(WRAP_CONTENT, WRAP_CONTENT)
                     dialog.show()
                 },
                 timerDelay)
         }
+    }
+
+    /** Builds the dialog's content: a horizontal row with the spinner, then the message. */
+    private fun createContentView(message: String): LinearLayout {
+        val layoutPadding = 30
+
+        val linearLayout = LinearLayout(context)
+        linearLayout.orientation = LinearLayout.HORIZONTAL
+        linearLayout.setPadding(layoutPadding, layoutPadding, layoutPadding, layoutPadding)
+        linearLayout.gravity = Gravity.CENTER
+        linearLayout.layoutParams = wrapContentParams()
+
+        val progressBar = ProgressBar(context)
+        progressBar.isIndeterminate = true
+        // The right padding is the gap between the spinner and the message.
+        progressBar.setPadding(0, 0, layoutPadding, 0)
+        linearLayout.addView(progressBar, wrapContentParams())
+
+        val tvText = TextView(context)
+        tvText.text = message
+        tvText.textSize = 20f
+        linearLayout.addView(tvText, wrapContentParams())
+
+        return linearLayout
     }
 
     fun dismissDialog() {
@@ -109,4 +86,8 @@
             dialog.dismiss()
         }
     }
+
+    /** Returns a new object on every call, so that no two views share their params. */
+    private fun wrapContentParams() =
+        LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { gravity = Gravity.CENTER }
 }
